The user lock-log screens crash on answers the remote user service can legitimately give. When the user lookup by id returns "200" but has no user in its body, for example for an id that no longer exists, both the lock-log page and the log query fail with a NullPointerException. The page is meant to render in every case. The log query also fails when a "200" data answer has no body or no result list. These answers should count as "user not resolved" and "empty page", not as server errors.

Both request handlers in this controller turn a user id into the user's number (getNo) through the getUser service. Then they either show that number on the page or use it as the username filter for the lock-log query. The lookup code is copied into both methods. Each copy checks only `responseMsg.getRetCode().equals("200")`, takes `getResponseBody()` and calls `getNo()` on it straight away.

The comment in toUserLockJsp promises that the username stays empty when id is missing or when the lookup does not return "200", and that the page is rendered in every case. The code keeps that promise only when a "200" answer always carries a user. A lookup service quite probably answers "200" with an empty body for an id it cannot find, for instance after the user has been deleted but the link to the lock-log page still exists. Then `sysUser` is null and `sysUser.getNo()` throws, so the page is not rendered at all. getUserLockLog has the same copy and fails the same way. Its own comment says username is "" when the id did not resolve.

There is a smaller relative of the same problem. A user whose number is null gives `username = null`. That null goes into the model, and into the filter map as `paramMap.put("username", null)`. This breaks the stated rule that the filter is "" when the id did not resolve. A retCode of null would also throw on `.equals("200")` instead of being treated as a failed lookup.

The data query has the matching weakness. After `responseMsg.getRetCode().equals("200")` it reads `result.getResult().size()`. A "200" answer without a body, or with a body but no result list, throws there. The documented rule is that an empty page reports total 0 and an empty list. An absent list is the same situation as an empty one, and the grid should get that rather than a 500.

I want one private method that does the lookup once and returns either the user's number or "". It returns "" for a missing or empty id, for any answer whose retCode is not "200" (written `"200".equals(...)` so a null code counts as failure), and for a "200" answer with no user or a user without a number. Both handlers then call this method. That removes the duplicated block, which is where the missing checks were repeated in the first place. Patching the two copies one by one would work too, but they would drift apart again, and the rule for what "resolved" means belongs in one place.

I also thought about letting the lookup failure go up the stack, as getUserLockLog already does for a non-200 getData answer. That would contradict the comment in toUserLockJsp, which says the page renders whatever the lookup does. It would also change what the page does today for a non-200 lookup. So the unresolved cases fold into "". A non-200 getData answer keeps throwing the RuntimeException with the error description, as it does now.

In getUserLockLog the username declaration moves down next to its use, just before `paramMap.put("username", username)`. The order of operations does not change. The client JSON is parsed first, then appId is put, then the lookup runs, then username is put. The session appId still replaces any client appId, and the resolved username still replaces any client username. The comment above the put gets a short list of what "did not resolve" now covers. The comment in toUserLockJsp gets the same, because as written it would not mention the null-body case.

For the data answer the condition becomes `"200".equals(responseMsg.getRetCode())`. The non-empty branch is taken only when the result is not null, its list is not null and the list has elements. Otherwise the empty-page branch puts total 0 and a new empty list, as it already does for an empty list. I extend that comment to say a bodiless or listless "200" counts as empty. A null retCode now goes to the else branch instead of throwing a NullPointerException, so it is logged with the url and raised as the RuntimeException. I update that comment to mention it. Answers that work today are handled exactly as before.

Here is the first example. Take toUserLockJsp with id "u1", where getUser answers retCode "200" and a null body. Today `sysUser` is null and `sysUser.getNo()` throws, so the request fails and no view is returned. After the fix the method returns "", the model gets username "" and id "u1", and the queryUserLockLog view renders. When getUser answers "200" with a user whose number is "zhangsan", both versions put "zhangsan".

The second example is getUserLockLog for id "u1" with param `{"appId":"x","username":"y"}`, where getUser answers "200" with a null body and getData answers "200" with a body whose result list is null. Today the first NullPointerException comes from the lookup. After the fix the filter map is appId from the session and username "". getData is called, the null list is treated as an empty page, and the grid receives total 0 and rows [].

I leave some things alone on purpose. What the getData service does with an empty username filter is its own business, and the controller already sent "" for unresolved ids before. I also do not touch how total is read from `getPageParameter()` on a non-empty page, because that path works and its types are not mine to guess. No new imports are needed, and the new method is private, so nothing outside the class sees a new name.

Tests should pin down several things. toUserLockJsp should render with username "" for a missing id, a non-200 lookup, a "200" with a null body, a "200" with a null number and a null retCode, and with the number when it resolves. getUserLockLog should send username "" to getData in the same cases, and the session appId must still win over a client appId. A "200" getData answer with a null body or a null list must give total 0 and an empty rows list. A non-200 answer or a null retCode must still throw a RuntimeException carrying the error description.

@@ -60,20 +60,12 @@
     public ModelAndView toUserLockJsp(HttpServletRequest request)
     {
     	// Looks up the user by id only to show the user's number (getNo) on the lock-log page. The
-    	// username stays empty when id is missing or empty, or when the lookup does not return
-    	// "200". The page is rendered in every case.
+    	// username stays empty when id is missing or empty, when the lookup does not return "200",
+    	// or when a "200" answer carries no user or a user without a number. The page is rendered
+    	// in every case.
     	ModelAndView mav = new ModelAndView();
     	String id = request.getParameter("id");
-    	String username = "";
-    	if(id!=null && !"".equals(id)){
-			String url = RestClientConfig.getRestHost("sysuser")+"/api/platform6/sysorguser/SysUser/sysuserlocklog/getUser/v1";
-			ResponseMsg<SysUser> responseMsg = RestClient.doPost(url,id, new GenericType<ResponseMsg<SysUser>>(){});
-			if (responseMsg.getRetCode().equals("200")){
-	       		 SysUser sysUser = responseMsg.getResponseBody();
-	       		 username = sysUser.getNo();
-	       	 }
-			
-    	}
+    	String username = getUserNo(id);
     	mav.setViewName("avicit/platform6/centralcontrol/sysuser/queryUserLockLog");
     	mav.addObject("url", "platform/cc/sysuser/");
     	mav.addObject("username", username);
@@ -97,7 +89,6 @@
     	// "param" is an optional JSON object of extra filters. When it is absent or empty, the
     	// filters start as an empty map.
     	String json = ServletRequestUtils.getStringParameter(request,"param","");
-    	String username = "";
     	Map<String,Object> paramMap = new HashMap<String,Object>();;
     	if(json!=null && !"".equals(json)){
     		paramMap = JsonHelper.getInstance().readValue(json, 
@@ -106,16 +97,10 @@
     	// appId is put after the client JSON is parsed, so the session's application id replaces
     	// any appId the client sent.
     	paramMap.put("appId", SessionHelper.getApplicationId());
-    	if(id!=null && !"".equals(id)){
-			String url = RestClientConfig.getRestHost("sysuser")+"/api/platform6/sysorguser/SysUser/sysuserlocklog/getUser/v1";
-			ResponseMsg<SysUser> responseMsg = RestClient.doPost(url,id, new GenericType<ResponseMsg<SysUser>>(){});
-			if (responseMsg.getRetCode().equals("200")){
-	       		 SysUser sysUser = responseMsg.getResponseBody();
-	       		 username = sysUser.getNo();
-	       	 }
-    	}
-    	// username is always put, as "" when the id did not resolve. This also replaces any
-    	// username key that came from the client JSON.
+    	// username is always put, as "" when the id did not resolve (no id, a non-"200" lookup, or
+    	// a "200" answer without a user or without a number). This also replaces any username key
+    	// that came from the client JSON.
+    	String username = getUserNo(id);
     	paramMap.put("username", username);
     	// The getData service receives the filter map as dto1 and the paging request as dto2.
     	Muti2Bean<Map<String, Object>, QueryReqBean<SysUserLockLog>> mutiBean = new Muti2Bean<Map<String, Object>,QueryReqBean<SysUserLockLog>>();
@@ -123,11 +108,12 @@
     	mutiBean.setDto2(queryReqBean);
     	String url = RestClientConfig.getRestHost("sysuser")+"/api/platform6/sysorguser/SysUser/sysuserlocklog/getData/v1";
 		ResponseMsg<QueryRespBean<SysUserLockLog>> responseMsg = RestClient.doPost(url,mutiBean, new GenericType<ResponseMsg<QueryRespBean<SysUserLockLog>>>(){});
-    	if(responseMsg.getRetCode().equals("200")){
+    	if("200".equals(responseMsg.getRetCode())){
     		QueryRespBean<SysUserLockLog>  result = responseMsg.getResponseBody();
     		// An empty page reports total 0 and a new empty list, whatever count the page
-    		// parameter holds.
-    		if(result.getResult().size()>0){
+    		// parameter holds. A "200" answer without a body or without a result list counts as
+    		// an empty page.
+    		if(result!=null && result.getResult()!=null && result.getResult().size()>0){
         		mav.addObject("total", result.getPageParameter().getTotalCount());
         		mav.addObject("rows", result.getResult());
         	}else{
@@ -136,11 +122,36 @@
         	}
     		return mav;
     	}else{
-    		// A non-200 answer is logged with the url and raised as a RuntimeException, so the
-    		// grid gets an error instead of an empty result.
+    		// A non-200 answer, or one without a return code, is logged with the url and raised as
+    		// a RuntimeException, so the grid gets an error instead of an empty result.
     		log.error("url:"+url+",error:"+responseMsg.getErrorDesc());
     		throw new RuntimeException(responseMsg.getErrorDesc());
     	}
     }
 
+    /**
+     * 按用户id查询用户编号
+     *
+     * @param id 用户id
+     * @return 用户编号，查询不到时返回空字符串
+     */
+    private String getUserNo(String id)
+    {
+    	// The number stays empty when id is missing or empty, when the lookup does not return
+    	// "200", or when a "200" answer carries no user or a user without a number.
+    	if(id==null || "".equals(id)){
+    		return "";
+    	}
+    	String url = RestClientConfig.getRestHost("sysuser")+"/api/platform6/sysorguser/SysUser/sysuserlocklog/getUser/v1";
+    	ResponseMsg<SysUser> responseMsg = RestClient.doPost(url,id, new GenericType<ResponseMsg<SysUser>>(){});
+    	if(!"200".equals(responseMsg.getRetCode())){
+    		return "";
+    	}
+    	SysUser sysUser = responseMsg.getResponseBody();
+    	if(sysUser==null || sysUser.getNo()==null){
+    		return "";
+    	}
+    	return sysUser.getNo();
+    }
+
 }
